When the server answers an order submission with a code other than "200", the user only sees a generic error, even if the answer carries a message. Show that message so the user can learn why the order was refused, and keep the generic error for answers without one.

In onResponse of the order submission, the body is read into status, and the accepted branch requires a non-null status whose code equals "200". That branch shows status.message and finishes the view. Everything else falls into one else branch, which always shows R.string.error_problem_occurred. Two different situations are merged there: a response with no usable body, and a Status in which the server refuses the order and may say why. In the second situation the message is already in hand and is thrown away, so the user cannot tell whether to correct the order or simply try again.

I want to keep the condition for acceptance exactly as it is and decide only inside the else branch which text to show. Loosening the outer condition would risk finishing the view for an order that was not taken. Parsing the error body of a failed HTTP response is another possibility, but its format would have to be checked with the server first, so a missing body keeps the generic text.

Take a Status with code "409" and message "Part is discontinued". Today the toast shows the generic error; afterwards it shows "Part is discontinued", and the view is still not finished. With code "500" and a null message, the generic error appears both before and after. An empty or whitespace-only message must also count as missing, because otherwise the toast would be blank. Since status can be null in this branch, the message has to be read with a safe call, and null must not turn into the literal text "null".

The comment above the condition says that any other code gets the generic toast, which stops being true, so it has to change, and the header should mention refusals as well. The activity calls sendOrderManagmentList(orders), and that signature stays the same. A test should pin down four cases: refusal with a message, refusal with a blank message, a null body, and acceptance with "200". Only the last one may finish the view.

@@ -4,6 +4,8 @@
  * the view's loading dialog and stops it in both the response and the failure callback. attachView
  * must come first because every path goes through the view. A non-empty part list goes to
  * setPartMasterList, while an accepted submission shows the server message and finishes the view.
+ * A refused submission shows the server message as well, if there is one, but does not finish the
+ * view.
  */
 package tfl.com.casesankalp.ui.ordermanagment
 
@@ -37,14 +39,20 @@
             override fun onResponse(call: Call<Status>?, response: Response<Status>?) {
                 val status = response!!.body()
                 // Success requires a body and a code equal to the string "200"; any other code or
-                // a missing body gets the generic error toast.
+                // a missing body counts as a refused order.
                 if (status!=null && status.code.equals("200")){
                     Toast.makeText(view.getContext(),status.message.toString(), Toast.LENGTH_SHORT).show()
                     view.finishView()
                 }
                 else{
-                    Toast.makeText(view.getContext(),R.string.error_problem_occurred, Toast.LENGTH_SHORT).show()
-
+                    // Prefer the server's own reason; without a body or with a blank message only
+                    // the generic error is left to show.
+                    val reason = status?.message?.toString()
+                    if (reason.isNullOrBlank()) {
+                        Toast.makeText(view.getContext(),R.string.error_problem_occurred, Toast.LENGTH_SHORT).show()
+                    } else {
+                        Toast.makeText(view.getContext(),reason, Toast.LENGTH_SHORT).show()
+                    }
                 }
                 // This runs after both branches, so the dialog closes whether or not the order was
                 // accepted.
